The sign-in test only ever logs in as one fixed mobile phone, so it cannot tell whether the issued token really follows the user named in the login map or whether that user is effectively hard-wired. We want coverage showing that different users get tokens mapped back to themselves.

Right now every login map comes from the `login(secret)` helper. It always puts "13800000000" under `targetdatacenteruser`. The only positive sign-in test checks that `server.signedInUser(token)` equals "13800000000". A `doLoginByMobilePhone` that ignored the map's user and always signed in the same phone would pass. So would one that reused the token from an earlier call. The test shows that a token comes back, but not that it belongs to the requested user.

I want to keep the existing helper and its callers unchanged. I'll turn `login(secret)` into a thin delegate to a new `login(secret, phone)` that puts the given phone in the map. The existing test and the wrong-secret case still build exactly the same map. I could instead copy the map-building into the new test, but that would duplicate the app id, data center and address setup. Those belong in one place. The Javadoc currently says only the secret changes between tests. That stops being true, so I'll reword it to mention the phone and its default.

The new test signs in twice through the same app with two different phones, "13900000001" and "13900000002". It asserts that each token maps back to its own phone. That one pair of assertions also covers token reuse. If both calls returned the same token, the server could map it to only one user, and one of the two `assertEquals` calls would fail. So I don't need a separate inequality check or a new import. The server is started with only an app id, secret and data-center list and no user list, so it probably accepts any phone for a valid app. If it turned out to restrict users, the test would show that at once.

Here is what the two calls give. Today, `login("s3cret")` yields a map with user "13800000000", and the test expects `signedInUser` of its token to be "13800000000". After the change that call gives the same result. `login("s3cret", "13900000002")` yields a map with user "13900000002", and the test expects `signedInUser` of its token to be "13900000002". A hard-coded-user implementation would return "13800000000" there and fail.

@@ -42,15 +42,19 @@
     }
 
     /**
-     * Builds a mobile-phone login to data center 200 at the server's address; only the secret
-     * changes between tests.
+     * Builds a mobile-phone login to data center 200 at the server's address; the secret changes
+     * between tests and the phone is 13800000000 unless one is given.
      */
     private static Map<String, Object> login(String secret) {
+        return login(secret, "13800000000");
+    }
+
+    private static Map<String, Object> login(String secret, String phone) {
         Map<String, Object> param = new HashMap<>();
         param.put("appId", "hrapp");
         param.put("appsecuret", secret);
         param.put("accountId", "200");
-        param.put("targetdatacenteruser", "13800000000");
+        param.put("targetdatacenteruser", phone);
         param.put("evnurl", server.getUrl());
         return param;
     }
@@ -64,6 +68,16 @@
         // The token returned must be one the server issued for the user named in the login map.
         String token = BosApiUtil.doLoginByMobilePhone(login("s3cret"));
         assertEquals("13800000000", server.signedInUser(token));
+    }
+
+    @Test
+    void loginByMobilePhoneFollowsNamedUser() {
+        // Two users signing in through the same app each get a token the server maps back to them,
+        // so neither a fixed user nor a reused token can pass.
+        String first = BosApiUtil.doLoginByMobilePhone(login("s3cret", "13900000001"));
+        String second = BosApiUtil.doLoginByMobilePhone(login("s3cret", "13900000002"));
+        assertEquals("13900000001", server.signedInUser(first));
+        assertEquals("13900000002", server.signedInUser(second));
     }
 
     @Test
